The startup-flow tests check each path only once and stop early. Nothing verifies that the first-run guide waits for the user instead of timing out into MainActivity. Nothing checks that the guide appears only once and the next launch gets the splash. Nothing covers a launch with no saved account. The guide test also never checks that the guide finishes itself, and the splash paths never check that the started MainActivity actually comes up on its first tab. These gaps matter because the launcher activity's branching is the first thing every user hits. All three branches and their shared end state should be pinned down.

The class drives the launcher activity, BaseGuideActivity, through three scenarios. On a first run it shows a three-page ViewPager, and a button on the last page starts MainActivity. On later runs it shows a splash picture loaded from the test server and moves on after three seconds or when the enter button is tapped. If an account is stored it also logs in again in the background. Each scenario is its own @Test, and a small helper, assertStartedMain, checks that the next started intent targets MainActivity and that the source activity is finishing.

The coverage is uneven. firstRunGuideStartsMain does its own intent check instead of calling the helper. Because of that it never asserts that the guide finishes after the start button is clicked. A guide that stays in the back stack would pass. It is also the only test that builds the resulting MainActivity and checks that tab_item_1 is checked. The splash paths only look at the intent, so a splash that hands MainActivity an intent it cannot start from cleanly would go unnoticed.

More important are the branches no test touches. The guide and the splash live in the same activity and share the same three-second timer machinery. The guide test clicks through at once, so a regression where the timer also fires on first run and skips the guide would still pass. I want the guide test to idle the main looper for the same three seconds the splash tests use. After that, nothing may have been started, the guide must not be finishing, and PreferenceHelper.isFirstRun() must still be true. Only then does the test click through.

Nothing checks that the guide is one-shot either. firstRunGuideStartsMain asserts that isFirstRun() becomes false, but it never launches again to see what that flag is for. splashShowsServerPictureThenMain sets the flag to false by hand, so it tests the splash but not the hand-off from the guide. A new case should complete the guide and then launch again. On that second launch it should find start_img and no guide_viewpager, and after three seconds of idling it should land on MainActivity. That ties the preference write to the next launch's visible behaviour.

The third gap is a launch with no stored account. autoLoginStoresNewTokenOrClearsAccount covers a stored account with a good password and a stored account with a bad one. It never covers the ordinary case of a returning user who never logged in. That path should still reach MainActivity through the splash, and it must not leave the user logged in. It also must not invent a user id or token, even if the server knows accounts. I register an account on the TestServer for that case. Then the test proves the activity does not log in merely because the server would accept something.

To keep all of this from repeating the same five lines, I strengthen assertStartedMain itself rather than adding another helper. It checks that an intent was started at all, with a message, so a missing start fails with a readable error rather than a NullPointerException on getComponent(). It then checks the target class and that the source is finishing, as it does now. Then it builds the MainActivity from that intent, asserts that tab_item_1 is checked, and returns the activity. The return type changes from void to MainActivity. The helper is private, so nothing outside the class depends on it. Existing calls that ignore the result still compile.

Folding the MainActivity build into the helper is a deliberate choice. The alternative the code suggests is to keep the build only in the first-run test. But every path of this flow is supposed to end on the same main screen. Checking it once per path costs nothing and catches an intent that starts the right class with the wrong extras. firstRunGuideStartsMain then uses the helper and keeps its println on the returned activity. In the process it gains the isFinishing check it was missing.

The auto-login test also never shows that the splash still moves on after a successful background login. In the first half I keep the activity returned by launch() and wait for the token to change as before. Then I idle three seconds and call assertStartedMain. Its existing assertions on the token, isLoggedIn and the user id all stay. The second half, with the wrong password, stays unchanged. I do not want to assume anything about navigation after the account is cleared.

Two new imports are needed: RadioButton, which replaces the fully qualified cast that the helper now does, and assertNull, for the guide-waits and guide-only-once checks. Both come from libraries the file already uses.

Some edge cases need care. The guide-waits check idles for exactly three seconds, the same Duration.ofSeconds(3) the splash test relies on. If the splash timer ever fires on the guide, this catches it without depending on a longer guess. getNextStartedActivity consumes the intent it returns. So the assertNull before the click does not hide the later start, because nothing was queued. In the only-once test the second launch() happens after the first activity has finished. isFirstRun() is checked again there so the failure points at the preference rather than the layout. The no-account test asserts the logged-out state only after the splash has handed over, so it does not race the three-second timer.

Take the first-run case as a concrete example. Today, launching with the default preferences and clicking guide_start_bt on page 2 passes as long as an intent to MainActivity was queued and the MainActivity built from it has tab_item_1 checked, whether or not the guide finishes. After the change, the same run must also leave the guide finishing. It must yield a MainActivity whose tab_item_1 is checked, and idling three seconds before the click must start nothing. For the auto-login case with "13812000001" and "start1", the test today stops once the token differs from "old". Now it also requires that three more seconds of idling start MainActivity from that splash and finish it.

No check is dropped or loosened. The first-run test keeps its page count, indicator and isFirstRun() assertions. The splash test keeps its picture and enter-button visibility checks and gets the stronger helper for free. The wrong-password half of the auto-login test is left exactly as it is.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.inpase.registration.R;
 import com.norbeto.activity.BaseGuideActivity;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
 		return Robolectric.buildActivity(BaseGuideActivity.class, launcher).setup().get();
 	}
 
-	private static void assertStartedMain(Activity from) {
+	private static MainActivity assertStartedMain(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getName(), next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_item_1)).isChecked());
+		return main;
 	}
 
 	@Test
@@ -52,14 +58,31 @@
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNotNull(guide.findViewById(R.id.indicator));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(PreferenceHelper.isFirstRun());
 		pager.setCurrentItem(2);
 		guide.findViewById(R.id.guide_start_bt).performClick();
 		assertFalse(PreferenceHelper.isFirstRun());
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_item_1)).isChecked());
+		MainActivity main = assertStartedMain(guide);
 		System.out.println("Started " + main.getClass().getName() + " from the launcher");
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() throws Exception {
+		TestServer.get();
+		BaseGuideActivity guide = launch();
+		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		guide.findViewById(R.id.guide_start_bt).performClick();
+		assertStartedMain(guide);
+
+		BaseGuideActivity splash = launch();
+		assertFalse(PreferenceHelper.isFirstRun());
+		assertNull(splash.findViewById(R.id.guide_viewpager));
+		assertNotNull(splash.findViewById(R.id.start_img));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartedMain(splash);
 	}
 
 	@Test
@@ -90,11 +113,13 @@
 		PreferenceHelper.setPassword("start1");
 		PreferenceHelper.setToken("old");
 		PreferenceHelper.setLoggedIn(true);
-		launch();
+		BaseGuideActivity splash = launch();
 		TestServer.waitFor(() -> !PreferenceHelper.getToken().equals("old"));
 		assertNotEquals("", PreferenceHelper.getToken());
 		assertTrue(PreferenceHelper.isLoggedIn());
 		assertEquals("13812000001", PreferenceHelper.getUserId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartedMain(splash);
 
 		PreferenceHelper.setPassword("wrong");
 		launch();
@@ -103,4 +128,16 @@
 		assertEquals("", PreferenceHelper.getPassword());
 		assertEquals("", PreferenceHelper.getToken());
 	}
+
+	@Test
+	public void launchWithoutAccountStaysLoggedOut() throws Exception {
+		TestServer.get().addAccount("13812000002", "start2");
+		PreferenceHelper.setFirstRun(false);
+		BaseGuideActivity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartedMain(splash);
+		assertFalse(PreferenceHelper.isLoggedIn());
+		assertEquals("", PreferenceHelper.getUserId());
+		assertEquals("", PreferenceHelper.getToken());
+	}
 }
